The display.io interstitial adapter sends every controller event to whatever was set last, not to the adapter the event is about. The controller's event listener is registered once per process and captures the first adapter's `affInfo`, while load results go to a static callback that the most recent `load()` overwrote. With two placements in flight, a ready or no-fill for one placement reaches the other placement's callback, under the first adapter's prefix. Show, close and click events go to the last listener set.

Each event should reach the adapter that loaded the placement it names.

Today the adapter leans on two pieces of process-wide state. `loadCallback` is a static field that every `load()` overwrites before queuing `initController()`. The controller's event listener is an anonymous class created inside `initController()`, but only while `controller.isInitialized()` is false. So only the first adapter to reach that branch ever builds it. That listener closes over the first adapter's `affInfo` and reads the static `loadCallback` at each event. Its open, close and click handlers ask `AdListenerHolder` for whatever listener was stored last.

The controller reports every event with a `placementId` argument, yet the listener uses that argument only to build the name string. It never uses it to choose a recipient. That is the core weakness. Take two adapters. A has prefix "dio" and placement "123", is the first to load, and so registers the listener. B has prefix "x" and placement "456" and loads second. When the controller then fires `onAdReady("123")`, the listener calls B's callback with "dio_123". B's load is told it succeeded with A's name. A's load is never told anything. If the controller later fires `onNoAds("456")`, B's callback gets "dio_456", a name built from A's prefix and B's placement id. Show-side events have the same flaw: if B's listener was set last, clicks on A's ad are credited to B.

The fix is to route by the placement id the controller already hands us. I want a process-wide map from placement id to the adapter that last loaded it. `load()` registers `this` under `affInfo.placementId` next to storing its callback. The controller's listener becomes a single static object with no adapter of its own, and it looks the reported placement up at every event. `loadCallback` becomes an instance field, because once routing is per adapter there is no reason to share it. I make it volatile, because it is written on the caller's thread and read on whatever thread the SDK delivers events on.

One alternative is to keep the anonymous listener and re-register it on every load with `setEventListener`. That trades one "last wins" for another: each load would steal every placement's events for itself, which is exactly the current bug. It also depends on the controller tolerating repeated registration, which I would have to check. Another alternative is to key the map by callback or to keep a list of pending loads. The controller never tells us which load an event belongs to, only which placement, so the placement id is the only key the events can actually resolve. With the map, the listener can still be set once per process, inside the `isInitialized()` branch, as it is today. That part of `initController()` stays as it is; only the listener object changes.

The map is a `ConcurrentHashMap`. Registration happens on the caller's thread in `load()`, lookups happen on the SDK's event thread, and removal happens in `destroy()`. I declare the field with the concrete type so I can use its own `remove(key, value)`. That lets `destroy()` drop the entry only while it still points at this instance, so destroying an older adapter does not unregister a newer adapter that loaded the same placement. This mirrors what `destroy()` already does with `AdListenerHolder`: it clears the holder only when the holder still has this instance's `listener`. `ConcurrentHashMap` rejects null keys, so `destroy()` only touches the map when `affInfo` is present and its placement id is non-empty. The lookup helper returns null for a null placement id instead of calling `get`. `load()` already returns early when `affInfo` is null or either id is empty, so it never registers a bad key.

Load events resolve strictly. `onAdReady` and `onNoAds` call back only the adapter registered for the reported placement. They build the name from that adapter's own `affInfo.prefix`, so the "prefix_placement" shape stays and the prefix now matches the placement. In the A/B example, `onAdReady("123")` now calls A's callback with "dio_123", and B's callback stays silent until "456" is reported. `onNoAds("456")` gives B "x_456" with the same "DisplayIoInterstitialAdapter failed " message as before. An event for a placement nobody registered calls no load callback at all. Today such an event would land on the latest load's callback, which is wrong either way.

Show-side events need a little more care, because `AdListenerHolder` is shared with the rest of the SDK. Other code probably still reads or sets it, so `setListener` keeps storing the listener there as well as on the instance through `super.setListener`. In the new lookup, the registered adapter's own `listener` wins. I fall back to `AdListenerHolder.getListener()` only when no adapter is registered for the placement, for example after that adapter was destroyed. I deliberately do not fall back when the adapter is registered but has no listener. Falling back there would hand its open and click events to some other adapter's listener, which is the bug being fixed. Reading `listener`, `affInfo` and `loadCallback` off another instance from the static listener is fine, because the access sits inside this class's body.

Callers today create an adapter, set a listener, load, and check `isReady()`. They also run two adapters over the same `affInfo`: the first sets its listener and loads, a second is prepared on the same settings, and both are destroyed. With the same placement, the second adapter's load replaces the first in the map. That matches today's "latest wins" for a shared placement and is the only sensible choice there. `first.destroy()` then leaves the second adapter's registration alone because of the value check. The single-adapter path behaves the same as before, provided the controller reports the same placement id it was asked to load, which seems likely. The invalid-config cases return before registration, so the map stays clean for them.

The error path inside the `Helper.addToSingleThread` runnable still reports a throwable to the local `callback` under `affInfo.getName()`. It does not go through the map, so it needs no change. I also leave the registration in place when init throws. A retrying `load()` simply re-registers, and a stale entry is harmless because it only receives events for its own placement.

The initialization comment above `initController()` currently says the listener "belongs to the first adapter and uses that adapter's affInfo, and the static loadCallback". That becomes false, so I rewrite it. Init still happens once per process with the first adapter's `appId`, and the listener is now shared and routes by placement. The comment in `load()` about the shared field reaching "whichever adapter registered it" goes too, and so does the `setListener` Javadoc that says events reach the listener through `AdListenerHolder`. The `destroy()` Javadoc gains a sentence about unregistering. The worked example in the old `onAdReady` comment moves into the static listener, reworded to say whose prefix is used.

There are edge cases. Two adapters with the same placement but different prefixes now report under the latest loader's prefix, since it owns the entry. An `onAdReady` can arrive for a placement whose adapter has been destroyed, in which case it is dropped. A destroyed adapter that loads again re-registers itself. Registration is never tied to a successful load, because show, close and click events arrive long after `onAdReady` and must still find the adapter.

A test should pin down the cross-routing. Build two adapters with different placement ids and prefixes, load both in order, fire the controller's ready event for the first placement, and assert that only the first callback fires, with the first prefix. Do the same for no-fill on the second placement. For show events, set distinct listeners, fire a click for each placement, and check that each recorder sees exactly its own. A further case destroys the older of two same-placement adapters and asserts the newer one still receives events.

Nothing public changes shape. `newInstance`, `setListener`, `load`, `show` and `destroy` keep their signatures, and the name format and error text stay the same. The one visible difference is the one the task asks for: callbacks and listeners now get the events for their own placement, under their own prefix, and no longer get events for other placements.

@@ -15,6 +15,8 @@
 import io.display.sdk.Controller;
 import io.display.sdk.EventListener;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DisplayIoInterstitialAdapter extends BaseInterstitialAdapter {
 
     private Context context;
@@ -23,7 +25,62 @@
      * the same controller.
      */
     private Controller controller = Controller.getInstance();
-    private static LoadCallback loadCallback;
+    private volatile LoadCallback loadCallback;
+
+    /**
+     * The adapter that last loaded each placement id. The controller names the placement in every
+     * event, so the shared event listener uses this to reach the right callback and listener.
+     */
+    private static final ConcurrentHashMap<String, DisplayIoInterstitialAdapter> ADAPTERS_BY_PLACEMENT =
+            new ConcurrentHashMap<String, DisplayIoInterstitialAdapter>();
+
+    /**
+     * Registered with the controller once per process. It holds no adapter of its own and looks
+     * each event's placement up in ADAPTERS_BY_PLACEMENT.
+     */
+    private static final EventListener EVENT_LISTENER = new EventListener() {
+        @Override
+        public void onAdReady(String placementId) {
+            DisplayIoInterstitialAdapter adapter = adapterFor(placementId);
+            if (adapter != null && null != adapter.loadCallback) {
+                // The name is the loading adapter's prefix + "_" + the reported placement id. For
+                // example, prefix "dio" with placement "123" gives "dio_123".
+                adapter.loadCallback.onLoaded(adapter.affInfo.prefix + "_" + placementId);
+            }
+        }
+
+        @Override
+        public void onAdShown(String placementId) {
+            BaseAdListener adListener = listenerFor(placementId);
+            if (adListener != null) {
+                adListener.onAdOpened();
+            }
+        }
+
+        @Override
+        public void onAdClose(String placementId) {
+            BaseAdListener adListener = listenerFor(placementId);
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onAdClick(String placementId) {
+            BaseAdListener adListener = listenerFor(placementId);
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onNoAds(String placementId) {
+            DisplayIoInterstitialAdapter adapter = adapterFor(placementId);
+            if (adapter != null && null != adapter.loadCallback) {
+                adapter.loadCallback.onError(adapter.affInfo.prefix + "_" + placementId, "DisplayIoInterstitialAdapter failed ");
+            }
+        }
+    };
 
     private DisplayIoInterstitialAdapter(Context context) {
         this.context = context;
@@ -34,9 +91,9 @@
     }
 
     /**
-     * Events reach the listener through AdListenerHolder; this instance keeps it only for
-     * destroy(). The controller's event listener is registered only once, so it looks the current
-     * listener up at each event.
+     * The controller's shared event listener sends this placement's shown, close and click events
+     * to the listener kept here. AdListenerHolder is still set, and serves events for placements
+     * that no adapter has registered.
      */
     @Override
     public void setListener(BaseAdListener listener) {
@@ -45,11 +102,15 @@
     }
 
     /**
-     * This clears the holder only while it holds this instance's listener, so another adapter's
-     * listener stays.
+     * This unregisters the placement only while it maps to this instance, and clears the holder
+     * only while it holds this instance's listener, so another adapter's registration and listener
+     * stay.
      */
     @Override
     public void destroy() {
+        if (affInfo != null && !TextUtils.isEmpty(affInfo.placementId)) {
+            ADAPTERS_BY_PLACEMENT.remove(affInfo.placementId, this);
+        }
         if (AdListenerHolder.getListener() == listener) {
             AdListenerHolder.setListener(null);
         }
@@ -76,9 +137,10 @@
             LogUtils.logError("DisplayIoInterstitialAdapter 配置有错，请检查配置参数");
             return;
         }
-        // Setting the shared field before queuing lets the controller's listener, whichever adapter
-        // registered it, reach this load's callback.
+        // Registering before queuing lets the controller's shared listener route events for this
+        // placement to this adapter and its callback. A later load of the same placement takes over.
         loadCallback = callback;
+        ADAPTERS_BY_PLACEMENT.put(affInfo.placementId, this);
 
         // Initialization runs on the helper's single thread. A Throwable there is reported to this
         // load's callback.
@@ -109,54 +171,33 @@
 
     /**
      * Init and the event listener happen only while the controller is uninitialized, so once per
-     * process. The listener belongs to the first adapter and uses that adapter's affInfo, and the
-     * static loadCallback, which the latest load set.
+     * process, with the first adapter's appId. The listener is shared and routes each event by its
+     * placement id to the adapter registered for it.
      */
     private void initController() {
         if (!controller.isInitialized()) {
             controller.init(UPAdsSdk.getContext(), affInfo.appId);
-            controller.setEventListener(new EventListener() {
-                @Override
-                public void onAdReady(String placementId) {
-                    if (null != loadCallback) {
-                        // The name is prefix + "_" + the reported placement id. For example,
-                        // prefix "dio" with placement "123" gives "dio_123".
-                        loadCallback.onLoaded(affInfo.prefix + "_" + placementId);
-                    }
-                }
-
-                @Override
-                public void onAdShown(String placementId) {
-                    if (AdListenerHolder.getListener() != null) {
-                        AdListenerHolder.getListener().onAdOpened();
-                    }
-                }
-
-                @Override
-                public void onAdClose(String placementId) {
-                    if (AdListenerHolder.getListener() != null) {
-                        AdListenerHolder.getListener().onAdClosed();
-                    }
-                }
-
-                @Override
-                public void onAdClick(String placementId) {
-                    if (AdListenerHolder.getListener() != null) {
-                        AdListenerHolder.getListener().onAdClicked();
-                    }
-                }
-
-                @Override
-                public void onNoAds(String placementId) {
-                    if (null != loadCallback) {
-                        loadCallback.onError(affInfo.prefix + "_" + placementId, "DisplayIoInterstitialAdapter failed ");
-                    }
-                }
-            });
+            controller.setEventListener(EVENT_LISTENER);
         }
         controller.loadAd(affInfo.placementId);
     }
 
+    private static DisplayIoInterstitialAdapter adapterFor(String placementId) {
+        return placementId == null ? null : ADAPTERS_BY_PLACEMENT.get(placementId);
+    }
+
+    /**
+     * The listener of the adapter registered for the placement. Only when no adapter is registered
+     * does the event fall back to AdListenerHolder.
+     */
+    private static BaseAdListener listenerFor(String placementId) {
+        DisplayIoInterstitialAdapter adapter = adapterFor(placementId);
+        if (adapter != null) {
+            return adapter.listener;
+        }
+        return AdListenerHolder.getListener();
+    }
+
     @Override
     public void recycleForPreload() {
     }
